Two captures taken within the same second are saved under the same file name, so the later one overwrites the earlier and a screenshot is silently lost. Every capture should end up in its own PNG in DCIM/Screenshots, even when saves run side by side. A name that is still free keeps today's timestamp form. Only a clashing one gets a numeric suffix, which also appears in the save message.

The save task builds its file name from the current time formatted as yyyy-MM-dd_HH-mm-ss plus ".png", and nothing finer than the second goes into it. It then opens a FileOutputStream on that path, which truncates whatever is already there. Nothing checks whether the name is taken, and the comment on saveScreenshot even states that two captures in one second share a name. The loss is silent, because neither the second write nor the first has any reason to fail.

Take one capture saved at 10:20:30.100 and another at 10:20:30.800 on 1 May 2024. Under the present lines both resolve to 2024-05-01_10-20-30.png, and only the second picture can survive intact. With the new lines the first gets 2024-05-01_10-20-30.png, and the second finds it present and becomes 2024-05-01_10-20-30_1.png. A third in that second gets _2. A lone capture at 10:20:31 is still called 2024-05-01_10-20-31.png, exactly as now.

Adding milliseconds to the pattern would be the shorter fix, but it renames every screenshot and only makes a clash less likely. Looking for a free name leaves the ordinary case alone and also covers a clock that is set back onto a second already used. The existence check is not enough by itself, though. The work runs on BackgroundExecutor, which probably has more than one thread, so two tasks could both see the name as free before either creates the file. I therefore hold a lock across choosing the path, FileUtil.createFile and opening the stream. Once the stream is open the file exists, so the next task sees it. The lock is on the class, not the instance, because every overlay writes to the same directory.

The slow part, compressing the bitmap, stays outside the lock, so a large PNG does not hold up another save for longer than it takes to open a file. An exception inside the locked block releases the lock and still reaches the task's existing error handling, since the block sits inside the same try. If compression fails after the file has been opened, the leftover file keeps its name, and another capture in that second simply takes the next suffix. The path variable stays final and is assigned once inside the block, so later code in the task can go on using it. The sentence about identical names in the comment becomes false and has to be rewritten.

A test should pin down three things: a free timestamp gives the plain name, an existing plain file gives _1, and existing plain and _1 files give _2. A further check worth having starts two saves together with different bitmaps within one second and expects two files that each decode to their own picture. The controller only creates the overlay, hands a bitmap to showCapture and calls hide, so nothing changes for it.

@@ -23,6 +23,7 @@
 
 import free.online.hd.video.player.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -99,8 +100,22 @@
     }
 
     /**
-     * The save-to label is read on the calling thread before the task starts. File names are
-     * timestamps to the second, so two captures within one second produce the same name.
+     * Names the file after the time, to the second. If that name is taken, "_1", "_2" and so on
+     * is appended until a free one is found. The caller must hold the class lock until the file
+     * exists, otherwise two saves could pick the same path.
+     */
+    private static String findFreePath(String directory, long timeMillis) {
+        String timestamp = TimeFormatUtil.format(timeMillis, "yyyy-MM-dd_HH-mm-ss");
+        File file = new File(directory, timestamp + ".png");
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(directory, timestamp + "_" + suffix + ".png");
+        }
+        return file.getPath();
+    }
+
+    /**
+     * The save-to label is read on the calling thread before the task starts. Each capture gets
+     * a file of its own, even when several are saved within one second.
      */
     private void saveScreenshot(Bitmap bitmap) {
         final String saveToPrefix = this.activity.getString(R.string.video_save_to);
@@ -109,11 +124,16 @@
             public void run() {
                 FileOutputStream fileOutputStream = null;
                 try {
-                    String fileName = TimeFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + ".png";
                     // The PNG goes under DCIM/Screenshots in the external storage root.
-                    final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots/" + fileName;
-                    FileUtil.createFile(path, true);
-                    fileOutputStream = new FileOutputStream(path);
+                    String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots";
+                    final String path;
+                    // Opening the stream creates the file, so the name is taken before another
+                    // save can look for one.
+                    synchronized (CaptureOverlay.class) {
+                        path = findFreePath(directory, System.currentTimeMillis());
+                        FileUtil.createFile(path, true);
+                        fileOutputStream = new FileOutputStream(path);
+                    }
                     // A failed compression becomes an IOException, so it reaches the same failure
                     // toast as I/O errors.
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
